Searching the work group list is too literal to be useful. The match is case-sensitive, so typing "sales" misses a group called "Sales". Stray spaces count as part of the query. Words have to appear together and in the typed order. Matches come back in server order rather than best-first.

The two lists also drift apart. After a refresh, an active search still shows results from the old data. A reply with no groups leaves the old groups on screen even though search can no longer find them.

Search should match every typed word regardless of case, show the closest names first, and always reflect the latest reply.

Today the search is driven by filterData, which is called from the text watcher and from a click on the search field. For a non-empty query it walks groupList and keeps a group when `name.equals(filterStr) || name.contains(filterStr)`. The equals half is redundant because contains already covers it.

Both checks are case-sensitive and take the raw text. Leading or trailing spaces therefore become part of what must be found. A query of two words only matches when those words sit next to each other in that order. The kept groups go to searchAdapter in the order groupList had them, which is the server's order.

The second weakness is how the lists relate to the data. refreshData always replaces groupList with the reply's groups, but it only pushes them into groupAdapter when the list has entries. With an empty or missing reply, the full list keeps showing the previous groups, while a search over groupList finds nothing. That is an inconsistency on screen.

It is also true in the other direction. onResume requests the list every time the screen comes back, but nothing re-runs the filter when the reply lands. So the results list keeps showing groups from the earlier reply until the user types again.

Visibility handling is spread across three places. The text watcher unconditionally shows the results list, and filterData then flips back when the text is empty. The item click listener sets both visibilities by hand. A click on the field re-filters but never shows the results list.

This leaves a small trap. If the user taps an item, the full list comes back while the query is still in the field. Clicking the field then refreshes the hidden results without showing them.

I want one place that owns the visibility swap and one place that computes the results. A small showSearchResults(boolean) will set lv_group_user and lv_search_user to opposite states.

The computation moves into an applyFilter method. It reads a new currentFilter field, fills searchAdapter, and leaves visibility alone. filterData becomes the user-facing entry point: it trims the text into currentFilter, shows the results when that is non-empty (or the full list when it is empty), and calls applyFilter.

refreshData also calls applyFilter, not filterData. A background refresh must not pop the results list back up after the user tapped an item to return to the full list. With that split, the text watcher no longer needs its own visibility lines. The item listener just calls showSearchResults(false), keeping its present behaviour.

For matching, I lower-case both the trimmed query and each group name with the default locale, and split the query on whitespace. A group is kept only when its name contains every word.

A relevance score then orders the kept groups:
- 3 when the lowered name equals the whole lowered query,
- 2 when it starts with it,
- 1 when it only contains all the words,
- 0 for no match, which doubles as the filter test.

Sorting uses Collections.sort with a comparator on descending score. Collections.sort is stable, so groups with the same score keep the server's order. That matters because the server order is the only ordering users know today.

Scoring inside the comparator recomputes lower-casing per comparison. For a company's list of public groups that is negligible, so I prefer it to a parallel structure of scores.

A group whose name is null or empty scores 0 and is skipped. Under the present code a null name would throw from name.equals. I am not adding a separate guard; the matcher simply has nothing to match in an empty name.

I considered keeping the single contains check and only lower-casing. Whole-word splitting is what makes a query like "team sales" useful, though, and ordering is what makes a short query usable when many names contain it.

I also considered re-filtering inside onResume rather than in refreshData. That would run before the new data arrives, so it would not fix the stale results. The reply handler is the right point.

For the empty reply, refreshData now substitutes an empty list when getPublicGroups returns null and always calls groupAdapter.setList. The full list and the searchable data then always agree. searchAdapter.setList already accepts a freshly built empty list in the present code, so groupAdapter, being the same adapter type, should accept one too.

Some behaviour changes deliberately, and callers or users will notice. Text made only of spaces now counts as no search: the full list stays visible and the results are cleared. Before, "  " was searched literally.

Clicking the search field while it holds a query now also brings the results list forward. The list empties on an empty reply. An active search refreshes with each reply.

Nothing changes for addGroup, which WorkGroupAdapter calls with a group id, or for the join reply path. The fragment's class name, used by WorkGroupFragment to open it, stays as it is. Three imports are needed: java.util.Collections, Comparator and Locale.

Concrete example: groupList holds "Sales", "sales east", "East Sales Team" and "Design", in that order.

For the query "sales", the present lines keep only "sales east". "Sales" and "East Sales Team" fail the case-sensitive contains. The new lines keep "Sales" (score 3), "sales east" (score 2) and "East Sales Team" (score 1), in that order, and drop "Design".

For " team sales ", the present lines search for the padded string and find nothing. The new lines trim it, split it into "team" and "sales", and return "East Sales Team" alone.

If that query is active and the next reply instead brings "Sales Team" and "Design", the results list changes to "Sales Team" as soon as the reply is handled. Today it would keep showing "East Sales Team".

A test should pin down several things. Matching ignores case and word order. Whitespace-only input shows the full list. Equal-score groups keep server order. A null name is skipped without failing. An empty reply empties groupAdapter. A reply arriving during a search updates searchAdapter without changing which list is visible.

The file header comment also describes the results list, and I will extend it to say how it is matched and ordered.

@@ -2,8 +2,10 @@
  * Lists the company's public work groups, lets the user filter them by name, and joins a chosen
  * group's chat. onCreate loads the cached employee record and, when a session exists, the current
  * user's chat id and name. Every onResume requests the public group list again. Two lists share
- * the layout: lv_group_user shows all groups and lv_search_user shows the filter results, and
- * typing or tapping an item swaps their visibility. Both kinds of network reply reach one
+ * the layout: lv_group_user shows all groups and lv_search_user shows the filter results, which
+ * match every typed word regardless of case and list the closest names first; typing or tapping
+ * an item swaps their visibility, and each new group list also refreshes an active search. Both
+ * kinds of network reply reach one
  * listener, which tells them apart by parser type: a group list refreshes the adapter, and a join
  * result opens the group chat.
  */
@@ -39,7 +41,10 @@
 import custom.android.util.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加入工作组
@@ -64,6 +69,10 @@
 	 * owner and userName stay null when onCreate finds no valid session.
 	 */
 	private String mUserKey, owner, userName;
+	/**
+	 * The trimmed query the results list was last filtered with; empty when no search is active.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ev_group_search:
-			// A click on the search field runs the filter again on its current text.
+			// A click on the search field runs the filter again on its current text and brings
+			// the results list back when that text holds a query.
 			filterData(ev_workgroup_name.getText().toString());
 			break;
 		default:
@@ -160,12 +170,15 @@
 
 	/** 刷新数据 */
 	private void refreshData(WorkGroupListParser parser) {
-		// groupList always takes the reply's groups, which the filter then searches; the visible
-		// adapter changes only when that list has entries.
+		// groupList always takes the reply's groups and both lists follow it: an empty reply
+		// empties the full list instead of leaving earlier groups on screen, and an active search
+		// is run again so its results come from the same reply. Visibility is left as it is.
 		groupList = parser.getPublicGroups();
-		if (groupList != null && groupList.size() > 0) {
-			groupAdapter.setList(groupList);
-		}
+		if (groupList == null) {
+			groupList = new ArrayList<WorkGroup>();
+		}
+		groupAdapter.setList(groupList);
+		applyFilter();
 	}
 
 	/**
@@ -173,35 +186,86 @@
 	 * 
 	 */
 	private void filterData(String filterStr) {
-		// An empty query clears the results and shows the full list again; otherwise groups whose
-		// name contains the query are kept, so "al" keeps "Sales".
+		// The query is trimmed first. An empty query (including one of spaces only) clears the
+		// results and shows the full list again; otherwise the results list is shown and filled.
+		currentFilter = filterStr == null ? "" : filterStr.trim();
+		// 没有搜索关键字，显示空数据
+		showSearchResults(!TextUtils.isEmpty(currentFilter));
+		applyFilter();
+	}
+
+	/**
+	 * Fills the results list from groupList with the groups matching currentFilter, best matches
+	 * first. A group is kept when its name contains every word of the query, ignoring case, so
+	 * "al" keeps "Sales" and "team sal" keeps "Sales Team". Visibility is left as it is.
+	 */
+	private void applyFilter() {
 		List<WorkGroup> filterDateList = new ArrayList<WorkGroup>();
-		// 没有搜索关键字，显示空数据
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = new ArrayList<WorkGroup>();
-			searchAdapter.setList(filterDateList);
-			lv_group_user.setVisibility(View.VISIBLE);
-			lv_search_user.setVisibility(View.INVISIBLE);
-		} else if (groupList != null) {
-			filterDateList.clear();
+		if (!TextUtils.isEmpty(currentFilter) && groupList != null) {
+			String query = currentFilter.toLowerCase(Locale.getDefault());
+			String[] words = query.split("\\s+");
 			for (WorkGroup group : groupList) {
-				String name = group.getGroupName();
-				if (name.equals(filterStr) || name.contains(filterStr)) {
+				if (matchScore(group, query, words) > 0) {
 					filterDateList.add(group);
 				}
 			}
+			sortByRelevance(filterDateList, query, words);
 		}
 		searchAdapter.setList(filterDateList);
+	}
+
+	/**
+	 * Scores a group name against the lowercased query: 3 when the name is the whole query, 2
+	 * when it starts with the query, 1 when it only contains every word, and 0 for no match or an
+	 * empty name.
+	 */
+	private int matchScore(WorkGroup group, String query, String[] words) {
+		String name = group.getGroupName();
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return 0;
+			}
+		}
+		if (name.equals(query)) {
+			return 3;
+		}
+		if (name.startsWith(query)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Orders the matches by descending score; the sort is stable, so groups with the same score
+	 * keep the order the server sent them in.
+	 */
+	private void sortByRelevance(List<WorkGroup> list, final String query,
+			final String[] words) {
+		Collections.sort(list, new Comparator<WorkGroup>() {
+			@Override
+			public int compare(WorkGroup lhs, WorkGroup rhs) {
+				return matchScore(rhs, query, words)
+						- matchScore(lhs, query, words);
+			}
+		});
+	}
+
+	/** Shows either the search results or the full group list, never both. */
+	private void showSearchResults(boolean show) {
+		lv_group_user.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		lv_search_user.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any text change shows the results list first; filterData switches back only when the
-			// text becomes empty.
-			lv_group_user.setVisibility(View.INVISIBLE);
-			lv_search_user.setVisibility(View.VISIBLE);
+			// Any text change filters again; filterData shows the results list for a query and the
+			// full list when the text is empty or only spaces.
 			// 根据输入的文字改变显示联系人列表
 			filterData(s.toString());
 		}
@@ -222,8 +286,7 @@
 				long id) {
 			// Tapping an item in either list hides the results and shows the full list again.
 			if (searchAdapter != null) {
-				lv_group_user.setVisibility(View.VISIBLE);
-				lv_search_user.setVisibility(View.INVISIBLE);
+				showSearchResults(false);
 			}
 		}
 	};
